When the order editing screen is recreated, for example on rotation, the view model that survived is initialised again from the launch arguments, which can overwrite what the user has entered. Each view model should be initialised only once, including after process death.

At present, onCreate calls viewModel.init(launchArgs) unconditionally. The viewModels() delegate returns the same view model after a configuration change, so a rotation passes the original arguments to an object that already holds the user's work. The init function probably fills the form from existOrder, in which case a second call puts the old values back over the new ones. I still have to check its body, but a repeated call has nothing useful to add either way, because the intent's arguments are the ones the first call already used.

The obvious guard is to call init only when savedInstanceState is null, but that is wrong after process death. Android then passes a non-null bundle while the view model is brand new, so the form would never receive its arguments. A plain field in the activity does not work either, because it is reset with every new instance. The flag needs the same lifetime as the view model, so I keep it in a tiny ViewModel of its own, InitState, obtained through the same viewModels() delegate. This also leaves ThirdPartyOrderEditingViewModel and its init signature alone.

Take a launch with an existing order, followed by one rotation. Today init runs twice on the same view model, once per onCreate. With the flag, the first onCreate finds initialized false, calls init and sets it to true, and the second finds it true and skips the call. After process death both view models are new, so initialized is false again and init runs even though savedInstanceState is not null. Creating a new order, where existOrder is null, follows the same path, since the flag does not depend on the arguments.

InitState must not be private, because the default factory creates it by reflection. I set the flag after init returns, so a call that throws does not count as done. A test should change a field, recreate the activity and expect the change to remain. A second test should start with a saved bundle and fresh view models, and expect the launch arguments to be applied.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import app.callback.ActivityCallbacks
 import com.netease.huajia.schedule.model.ThirdPartyOrderDetail
 import kotlinx.parcelize.Parcelize
@@ -85,11 +86,24 @@
         ActivityNavigator.getArgs<LaunchArgs>(intent)!!
     }
 
+    /**
+     * Lives as long as the view model does: it survives recreation, but starts afresh after
+     * process death, when the view model is new and needs init again.
+     */
+    internal class InitState: ViewModel() {
+        var initialized = false
+    }
+
+    private val initState: InitState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The viewModels() delegate keeps the view model across recreation, yet init runs on every
-        // onCreate.
-        viewModel.init(launchArgs)
+        // The viewModels() delegate keeps the view model across recreation, so init runs only once
+        // for each view model and does not overwrite the user's input.
+        if (!initState.initialized) {
+            viewModel.init(launchArgs)
+            initState.initialized = true
+        }
         setContent {
             AppTheme {
                 OrderEditingPage(onReturn = { onBackPressed() })
